The sharing and stop-sharing tests check only the happy results. The share test accepts any end date from this century, though it picks one week. The removal tests would still pass if other people's shares disappeared too. No test backs out of a removal question, so a screen that removed the share before the answer would go unnoticed. The refused own number should also leave the server untouched and let the user enter another one. Please cover these cases, and stop repeating the path to the person's details and units in each test.

These tests drive the screens and then look at what the fake server holds, so their worth depends on how precisely they describe that state. At present most of them ask whether one expected thing is there or gone. They say little about what else may have changed, and nothing about a user who changes their mind.

The end date is the clearest gap. The sharing test taps the `one_week` row and then only asserts that `endDate` starts with "20". That proves some date was sent, because the server stores 1970-01-01T00:00:01Z otherwise, but it does not prove that the date is a week away. If the rows of the sheet were wired to the wrong durations, the test would stay green.

Take a run on 2030-03-01. With a correct screen the server holds something like "2030-03-08T10:00:00Z", and with a screen that sends a month it holds something like "2030-03-31T10:00:00Z". The present assertion accepts both, since both start with "20". Counting days from today gives 7 for the first and 30 for the second, so a range of 6 to 8 days accepts the first and rejects the second.

I allow a day on either side because I compare only the first ten characters of the stored value, and `LocalDate.now()` uses the zone of the machine running the tests. The stored date may be written in another zone, and midnight can pass while the test runs. Comparing full timestamps would be tighter, but it would tie the test to the exact format after the date part, which is not what this test is about. The assertion on "20" stays, because it still gives the simplest failure when no date is sent at all.

The same test looks up a single share for user-manager and checks its unit. I also want to know that nothing else moved. I read the shares before the flow and check them again while the duration sheet is open, because no share should exist until a duration is chosen. At the end I compare the pairs with the earlier ones plus the new pair. That last comparison uses sets, so it does not depend on where the server puts a new share.

The removal tests have the opposite weakness. They wait until the pair of user-friend and unit-a101 is missing from `shares()`, and an empty list satisfies that too. Suppose the server starts with that pair and a second pair for another recipient. A removal that deletes both passes today. If I remember the other pairs first, the same run fails, because the second pair is no longer there.

I treat the two removals a little differently. Removing a person may rightly end several shares for that person, so I only require that every share of other recipients survives. Removing a unit concerns one pair, so there I require the remaining list to equal the starting list without that pair. The exact comparison would be wrong for the person if they ever held a second unit.

Backing out needs two new cases, one for the person and one for the unit. The present code clicks the positive button on the latest `AlertDialog` as soon as the removal is tapped, so the dialog is a question that comes before any request. I call `cancel()` on it, which is what the back button leads to. I prefer this to clicking a negative button, because the existing tests do not establish that there is one, and `cancel()` does not need it.

A check that nothing happened is easy to write badly, because it passes at once if it runs before a wrong request arrives. `openAddUser` already has a pause for background work: a sleep of 200 milliseconds followed by `session.await { true }`. I give that pair a name, `settle`, and use it before comparing the shares. It cannot prove that a very slow request will never come, but it gives an unwanted one a fair chance to show itself. Both new cases also assert first that the friend's share is present, so they cannot pass on a fixture that lacks it.

The refused own number gets the same treatment. Today the test checks the message and that no next activity starts. I add that the shares are the same and that the screen is still open. Then I dismiss the dialog, enter the number the sharing test already uses, and expect `SelectUnitActivity` to start. I wait for that intent with `session.await`, so the test does not depend on whether the screen starts it immediately.

In the server-refusal test the share's recipient is changed to user-other so that the server refuses. I take the comparison list after that change, otherwise the altered pair would look like a difference made by the screen. The list of other shares is taken before the change, since it is needed for the second attempt, once the recipient is user-friend again. The existing check that the screen has not finished moves into the shared assertion, so it is still made.

With two more cases, the path from login to the details screen would be written out five times. The three tests that use it already have nearly the same lines, so I turn that path into one function and the step from details to units into another. The local `removeUnit` both asks and confirms, which is no use when a case needs to stop at the question. I split it, so that one function returns the dialog and the caller decides between confirming and cancelling.

I considered putting the cancel step at the start of the existing removal tests, which would need fewer lines. I decided against it because a failure there would hide whether the confirmed removal works, and the unit test already goes through a refusal and a retry. Separate tests each start from a fresh login and name the behaviour that broke. The corrected phone number is different: it only makes sense after the refusal, so it stays in that test.

Nothing outside the tests needs to change. What remains an assumption is that the screens behave as their dialogs suggest, namely that cancelling only closes the question and that the phone screen accepts a second number after a refusal. Both are probably true, and if either is not, the failure points to behaviour that a user would notice. The week check likewise assumes that `one_week` means seven days, counted from the moment of sharing.

@@ -15,6 +15,8 @@
 import com.ixlatix.storagesmartentry.ui.MainActivity
 import com.ixlatix.storagesmartentry.ui.units.UnitsForUserActivity
 import com.ixlatix.storagesmartentry.views.ActionSheetDialog
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -56,20 +58,36 @@
      */
     private fun shares() = session.server.objects("shares").map { it.get("recipientUUID").asString to it.get("unitUUID").asString }
 
+    /** The share that the removal tests end, as [shares] gives it. */
+    private val friendShare = "user-friend" to "unit-a101"
+
+    /** Leaves time for a background request to finish and for the screen to act on it. */
+    private fun settle() {
+        Thread.sleep(200)
+        session.await { true }
+    }
+
+    /** Checks that the server still holds exactly [before] and that [screen] stays open. */
+    private fun assertNothingChanged(before: List<Pair<String, String>>, screen: Activity) {
+        settle()
+        assertEquals(before, shares())
+        assertTrue(!screen.isFinishing)
+    }
+
     /**
      * Starts AddUserActivity straight from an intent rather than through the menu.
      */
     private fun openAddUser(main: Activity): AddUserActivity {
         // the "+" menu's "Share unit" opens this screen
         val add = session.start(Intent(main, AddUserActivity::class.java)) as AddUserActivity
-        Thread.sleep(200) // the owner row is read in the background
-        session.await { true }
+        settle() // the owner row is read in the background
         return add
     }
 
     @Test fun j52ShareUnitsByPhoneForADuration() {
         val main = session.login("tenant@example.com", "1234")
         val add = openAddUser(main)
+        val before = shares()
         // The server's shares/create matches a phone either as stored or with the user's country
         // dial code in front; this test expects the recipient to be user-manager.
         add.findViewById<EditText>(R.id.phone_edit_text).setText("15550201")
@@ -80,6 +98,8 @@
         // await gives null until a fragment tagged "shareDuration" exists and is an
         // ActionSheetDialog.
         val sheet = session.await { select.supportFragmentManager.findFragmentByTag("shareDuration") as? ActionSheetDialog }
+        // Nothing is shared until a duration is chosen.
+        assertEquals(before, shares())
         // row2 is used here because the sheet is not a RecyclerView; it finds the clickable
         // container whose only text is the one-week label.
         row2(sheet.requireView(), select.getString(R.string.one_week)).performClick()
@@ -91,8 +111,15 @@
         val share = session.server.objects("shares").single { it.get("recipientUUID").asString == "user-manager" }
         assertEquals("unit-a101", share.get("unitUUID").asString)
         // The server stores 1970-01-01T00:00:01Z when no endDate is sent, so a value starting with
-        // "20" shows that the one-week end date reached it.
-        assertTrue(share.get("endDate").asString.startsWith("20"))
+        // "20" shows that an end date reached it.
+        val endDate = share.get("endDate").asString
+        assertTrue(endDate.startsWith("20"))
+        // Only the date part is compared; time zones and a midnight during the test can move it by
+        // a day either way.
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(endDate.take(10)))
+        assertTrue("ends in $days days", days in 6L..8L)
+        // The new share is the only difference from what the server held before.
+        assertEquals((before + ("user-manager" to "unit-a101")).toSet(), shares().toSet())
     }
 
     /**
@@ -112,6 +139,7 @@
     @Test fun j52RefusesOwnPhone() {
         val main = session.login("tenant@example.com", "1234")
         val add = openAddUser(main)
+        val before = shares()
         add.findViewById<EditText>(R.id.phone_edit_text).setText("15550101")
         add.findViewById<View>(R.id.next_btn).performClick()
         val dialog = session.await { ShadowDialog.getLatestDialog() }
@@ -120,69 +148,110 @@
         assertTrue(texts(dialog.window!!.decorView).any { it == add.getString(R.string.cannot_share_with_self) })
         // No next screen may have been started after the refused number.
         assertEquals(null, shadowOf(add).nextStartedActivity)
+        assertNothingChanged(before, add)
+        // With the dialog gone, the same screen takes another number and goes on to the units.
+        dialog.dismiss()
+        add.findViewById<EditText>(R.id.phone_edit_text).setText("15550201")
+        add.findViewById<View>(R.id.next_btn).performClick()
+        val next = session.await { shadowOf(add).nextStartedActivity }
+        assertEquals(SelectUnitActivity::class.java.name, next.component!!.className)
     }
 
     @Test fun j53PeopleIShareWithAndTheirDetails() {
-        val main = session.login("tenant@example.com", "1234")
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_users
-        val users = main.findViewById<RecyclerView>(R.id.users_recycler_view)
-        // The substring match in row lets the first name alone pick the person's row.
-        row(users, "FRANKIE").performClick()
-        val details = session.start(shadowOf(main).nextStartedActivity) as UserDetailsActivity
+        val details = openFriendDetails()
         assertEquals("FRANKIE FRIEND", details.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("5550102", details.findViewById<TextView>(R.id.contact_view).text.toString())
-        details.findViewById<View>(R.id.units_layout).performClick()
-        val units = session.start(shadowOf(details).nextStartedActivity) as UnitsForUserActivity
+        val units = openUnits(details)
         // The units screen must list A101 as a row.
         assertNotNull(row(units.findViewById(R.id.recycler_view), "A101"))
     }
 
-    @Test fun j54StopSharingAPerson() {
+    /**
+     * Logs in, opens the users tab and then the details of the person who holds [friendShare].
+     * The substring match in row lets the first name alone pick the person's row.
+     */
+    private fun openFriendDetails(): UserDetailsActivity {
         val main = session.login("tenant@example.com", "1234")
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_users
         row(main.findViewById(R.id.users_recycler_view), "FRANKIE").performClick()
-        val details = session.start(shadowOf(main).nextStartedActivity) as UserDetailsActivity
+        return session.start(shadowOf(main).nextStartedActivity) as UserDetailsActivity
+    }
+
+    /** Goes on from the details screen to the units shared with that person. */
+    private fun openUnits(details: UserDetailsActivity): UnitsForUserActivity {
+        details.findViewById<View>(R.id.units_layout).performClick()
+        return session.start(shadowOf(details).nextStartedActivity) as UnitsForUserActivity
+    }
+
+    /** Taps remove_user and returns the question it asks, still unanswered. */
+    private fun askToRemovePerson(details: UserDetailsActivity): AlertDialog {
         details.findViewById<View>(R.id.remove_user).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the unit's menu, taps remove_unit and returns the question, still unanswered. */
+    private fun askToRemoveUnit(units: UnitsForUserActivity, unitRow: View): AlertDialog {
+        unitRow.performClick()
+        // await gives null until the fragment tagged more_list has a view that is a RecyclerView.
+        val menu = session.await { units.supportFragmentManager.findFragmentByTag("more_list")?.view as? RecyclerView }
+        row(menu, units.getString(R.string.remove_unit)).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test fun j54StopSharingAPerson() {
+        val details = openFriendDetails()
+        val others = shares().filter { it.first != "user-friend" }
+        askToRemovePerson(details).confirm()
         // Waits until the server no longer holds a share of unit-a101 for user-friend, then until
         // the details screen is finishing.
-        session.await { shares().takeIf { ("user-friend" to "unit-a101") !in it } }
+        session.await { shares().takeIf { friendShare !in it } }
         session.await { details.isFinishing.takeIf { it } }
+        // Nobody else loses a share.
+        assertTrue(shares().containsAll(others))
+    }
+
+    @Test fun j54BackingOutKeepsThePerson() {
+        val details = openFriendDetails()
+        val before = shares()
+        assertTrue(friendShare in before)
+        askToRemovePerson(details).cancel()
+        assertNothingChanged(before, details)
+    }
+
+    @Test fun j54BackingOutKeepsTheUnit() {
+        val units = openUnits(openFriendDetails())
+        val before = shares()
+        assertTrue(friendShare in before)
+        askToRemoveUnit(units, row(units.findViewById(R.id.recycler_view), "A101")).cancel()
+        assertNothingChanged(before, units)
     }
 
     @Test fun j54StopSharingAUnitRefusedByTheServerThenDone() {
-        val main = session.login("tenant@example.com", "1234")
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_users
-        row(main.findViewById(R.id.users_recycler_view), "FRANKIE").performClick()
-        val details = session.start(shadowOf(main).nextStartedActivity) as UserDetailsActivity
-        details.findViewById<View>(R.id.units_layout).performClick()
-        val units = session.start(shadowOf(details).nextStartedActivity) as UnitsForUserActivity
+        val units = openUnits(openFriendDetails())
         val unitRow = row(units.findViewById(R.id.recycler_view), "A101")
-        // Local helper that opens the unit's menu, taps remove_unit and confirms in the newest
-        // dialog; it runs twice, once refused and once accepted.
-        fun removeUnit() {
-            unitRow.performClick()
-            // await gives null until the fragment tagged more_list has a view that is a
-            // RecyclerView.
-            val menu = session.await { units.supportFragmentManager.findFragmentByTag("more_list")?.view as? RecyclerView }
-            row(menu, units.getString(R.string.remove_unit)).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val others = shares() - friendShare
         // the server no longer holds this share: it refuses, and the screen says so
         val share = session.server.find("shares", "uuid", "share-a101-friend")!!.apply { addProperty("recipientUUID", "user-other") }
-        removeUnit()
+        val before = shares()
+        askToRemoveUnit(units, unitRow).confirm()
         // Waits for a showing AlertDialog whose texts include the error string.
         session.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && texts(it.window!!.decorView).any { t -> t == units.getString(R.string.error) } } }
-        // After the refusal the units screen stays open.
-        assertTrue(!units.isFinishing)
+        // After the refusal the units screen stays open and the server holds what it held.
+        assertNothingChanged(before, units)
 
         // Restoring the recipient lets the second attempt match the share; the error dialog is
         // dismissed before that attempt.
         share.addProperty("recipientUUID", "user-friend")
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        removeUnit()
+        askToRemoveUnit(units, unitRow).confirm()
         // Done when the server no longer holds the pair and the units screen is finishing.
-        session.await { shares().takeIf { ("user-friend" to "unit-a101") !in it } }
+        session.await { shares().takeIf { friendShare !in it } }
         session.await { units.isFinishing.takeIf { it } }
+        // Only that one share is gone.
+        assertEquals(others, shares())
     }
 }
